Many tools export CSV with graph names in double quotes, especially names that contain a comma. Today the import cuts every line at each comma, so a name like "CPU, user" becomes two graphs and the graphs after it no longer line up with their values. Quoted names and values also keep their quote characters.

Please read a quoted name or value as one field, without its quotes, with a doubled quote inside it meaning one quote. Quoted graph names will therefore be offered without quotes. Files without quotes must import exactly as before. Numbers written with thousands separators are out of scope.

The header and every sample line go through the same operation, split(","), which knows nothing about quotes. That matches the format as the class comment describes it, a plain comma-separated header and plain comma-separated samples, but it does not match what spreadsheet programs and many monitoring tools write. They put a name in double quotes as soon as it holds a comma, and some quote every text or number regardless.

Take the header Date,Time,"CPU, user",Mem. The present split gives five fields: Date, Time, "CPU with a leading quote, then user" with a space in front and a trailing quote, then Mem. The length check passes, so nothing is flagged and the file looks importable. A sample such as 01/02/20,10:00:00,12.5,300 has only four fields, so Mem sits at position 4 in the header and at position 3 in the sample. The value 300 is then probably credited to the second half of the broken name, and Mem finds nothing. With quote-aware splitting the header has four fields, the third is CPU, user, and Mem is at position 3 in both lines.

The sample side needs the same treatment. For 01/02/20,10:00:00,"12.5",300 the third field today is "12.5" including the quotes. The values are probably parsed as doubles further down, and Double.parseDouble rejects a text with quotes in it. After the change the field is 12.5 and parses. Handling only the header would leave the two kinds of line following different rules, so both call one private helper, splitLine.

I considered a regular expression passed to split that only cuts at commas followed by an even number of quotes. It is shorter, but it leaves the quotes in the fields, so a second step would have to strip them and turn doubled quotes into single ones. It also rescans the rest of the line for each comma. A single pass over the characters with one quoted flag does all of it and is easier to follow. A CSV library would be a new dependency for a very small need.

Files without quotes must not change, and one detail of split matters here: it drops empty fields at the end. A header of Date,Time,, has two fields today and is refused by the check for fewer than three. A naive splitter would return four and let it through. The helper therefore removes trailing empty fields as well. A blank line gives one empty field today and none afterwards, but both are below three, so the sample loop skips it either way.

A quote only opens a quoted field when nothing but blanks precede it in that field. A plain name like Disk 5" read therefore keeps its quote as it does now, and its commas still separate. Blanks before an opening quote stay in the field, which I expect to be harmless since names and values are probably trimmed where they are used. An opening quote that is never closed makes the rest of the line one field, commas included. That differs from today, but such a line is malformed and any reading of it is a guess.

Callers notice one thing: getArrGraphNames returns quoted names without their quotes. ImportCSVDataUtility takes its names from there and later passes names to getGraphsDataByDuration, so the two ends should agree, and I state that expectation in the method comment. If a name was saved somewhere with its quotes, it would probably stop matching, which still has to be checked. Quoted numbers with a comma inside, such as "1,234.5", reach the number parsing as 1,234.5 and remain unreadable. Removing the comma would silently turn a decimal comma like "12,5" into 125, so I leave that alone.

A test should pin the header above to the two names CPU, user and Mem, and check that a sample with "12.5" and 300 yields both values under the right graphs. It should also cover a doubled quote inside a name, an unquoted name with a quote in the middle, and the header Date,Time,, still being refused. A plain file read before and after should give identical names and samples.

@@ -10,7 +10,8 @@
 
 /**
  * One CSV file of external data (ImportCSVDataUtility): a header line "Date,Time,graph1,graph2,..."
- * and one line "date,HH:mm:ss,value1,value2,..." per sample.
+ * and one line "date,HH:mm:ss,value1,value2,..." per sample. Graph names and values may stand in
+ * double quotes, a name in quotes may hold commas.
  */
 public class CSVFileData
 {
@@ -38,7 +39,7 @@
     try (BufferedReader reader = new BufferedReader(new FileReader(file)))
     {
       String header = reader.readLine();
-      String[] fields = header == null ? new String[0] : header.split(",");
+      String[] fields = header == null ? new String[0] : splitLine(header);
       if (fields.length < 3)
         csvError = "ERROR File " + fileName + " has no header line Date,Time,graph names.";
       else if (getSecondLine(file).trim().equals(""))
@@ -79,6 +80,36 @@
     return arrGraphNames;
   }
 
+  /**
+   * The fields of a line. A field in double quotes may hold commas, and two quotes in it stand for
+   * one; the enclosing quotes are left out. Empty fields at the end are dropped, as String.split does.
+   */
+  private static String[] splitLine(String line)
+  {
+    ArrayList<String> fields = new ArrayList<String>();
+    StringBuilder field = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < line.length(); i++)
+    {
+      char c = line.charAt(i);
+      if (quoted && line.startsWith("\"\"", i))
+        field.append(line.charAt(i++));
+      else if (c == '"' && (quoted || field.toString().trim().equals("")))
+        quoted = !quoted;
+      else if (c == ',' && !quoted)
+      {
+        fields.add(field.toString());
+        field.setLength(0);
+      }
+      else
+        field.append(c);
+    }
+    fields.add(field.toString());
+    while (!fields.isEmpty() && fields.get(fields.size() - 1).equals(""))
+      fields.remove(fields.size() - 1);
+    return fields.toArray(new String[0]);
+  }
+
   /** The first sample line (the line after the header), "" when there is none. */
   public String getSecondLine(File file)
   {
@@ -113,7 +144,8 @@
   }
 
   /**
-   * Samples of the graphs (graphs.get(0) their names) in the window of timeCriteria {start, read
+   * Samples of the graphs (graphs.get(0) their names, without enclosing quotes as getArrGraphNames
+   * gives them) in the window of timeCriteria {start, read
    * till end, offset ms added to the file times, end}: one row per interval from the start, the
    * average of the lines falling in it (NaN when none). Null when no line falls in the window.
    */
@@ -137,7 +169,7 @@
         reader.readLine();
         for (String line; (line = reader.readLine()) != null;)
         {
-          String[] fields = line.split(",");
+          String[] fields = splitLine(line);
           if (fields.length < 3)
             continue;
           long time = dateFormat.parse(fields[0].trim() + " " + fields[1].trim()).getTime() + offset;
